The static block that builds the contact message selections is harder to follow than it should be: plain fields repeat the same construction, type locals carry numbered names, and one list is held in a raw type. Simplify it while every selection keeps its names, types and order.

Three fields in this static block, the two `__typename` ones and `outOfOfficeMessage`, consist of nothing but a name and a type, and each spells out `new CompiledField.Builder(...)` followed by `.build()`. Around them sit `list`, `list2` and `list3`, each read exactly once and none saying what it describes. `listOf` is a raw `List` that exists only to be assigned to `typeFields`, which costs an unchecked conversion for no benefit. The `fields` array also breaks its line before a comma, so its three entries are easy to misread.

I want a small private static helper, `leafField`, for the name-and-type case, and the single-use types written where they are consumed. `messages` and `messagingContactMessages` keep their explicit builders, because one needs a sub-selection and the other an argument; stretching the helper to cover them would mean optional parameters and less clarity. Giving the numbered locals better names would help a little, but the field name beside each type already says enough.

The trap is the two `__typename` fields. They look like one field to share, yet the first takes its type from `FieldFactory.wrapNonNull(StringTypeInfo.Companion)` and the second is a list of `StringTypeInfo.Companion.getStringType()`. Sharing one instance would change a type, so I keep them separate. For `fields`, the present lines give `__typename`, `messages`, `outOfOfficeMessage` in that order, and the new ones give the same three with the same types. `typeFields` still holds the `__typename` field followed by the built fragment, now without the raw step.

`typeFields` must still be assigned before `messages` reads it, and it is. The list type for the second `__typename` is created slightly later than before, which probably has no effect since it only describes a type. `MessagingContactMessagesQuery` passes `ContactMessageFields.extendedFields` to `selections`, so that public field has to stay as it is. A test should pin the names and order in `fields`, and that the two `__typename` entries keep their different types.

@@ -38,25 +38,24 @@
     public static final List<CompiledSelection> extendedFields;
 
     static {
-        CompiledField typenameField = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build();
+        CompiledField typenameField = leafField("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion));
         // The fragment's type condition is ContactMessage, and that is also the only entry in its
         // possible-types list, so its selections apply only to that type.
         CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("ContactMessage", CollectionsKt.listOf("ContactMessage"));
         fragmentBuilder.selections(MessageFileAttachmentSelections.selections);
-        List listOf = CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragmentBuilder.build()});
-        typeFields = listOf;
+        typeFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragmentBuilder.build()});
 
-        CompiledType list = ListType.list(StringTypeInfo.Companion.getStringType());
-        CompiledType list2 = ListType.list(ListType.nonNull(ListType.list(ContactMessage.Companion.getTypeDescriptor())));
-        CompiledField.Builder fieldBuilder = new CompiledField.Builder("messages", list2);
+        CompiledField.Builder fieldBuilder = new CompiledField.Builder("messages", ListType.list(ListType.nonNull(ListType.list(ContactMessage.Companion.getTypeDescriptor()))));
         // messages takes typeFields as its sub-selection, so each message object is read as
         // __typename plus the fragment's fields.
         fieldBuilder.selections(typeFields);
-        fields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", list).build()
-                , fieldBuilder.build(), new CompiledField.Builder("outOfOfficeMessage", StringTypeInfo.Companion.getStringType()).build()});
+        fields = CollectionsKt.listOf(new CompiledField[]{
+                leafField("__typename", ListType.list(StringTypeInfo.Companion.getStringType())),
+                fieldBuilder.build(),
+                leafField("outOfOfficeMessage", StringTypeInfo.Companion.getStringType())
+        });
 
-        CompiledType list3 = ListType.list(ContactMessagesType.Companion.getType());
-        CompiledField.Builder fieldBuilder2 = new CompiledField.Builder("messagingContactMessages", list3);
+        CompiledField.Builder fieldBuilder2 = new CompiledField.Builder("messagingContactMessages", ListType.list(ContactMessagesType.Companion.getType()));
         // The argument's value is the operation variable accountId, resolved when the query runs,
         // not a literal.
         fieldBuilder2.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("accountId", new CompiledVariable("accountId")).build()));
@@ -68,6 +67,11 @@
         return extendedFields;
     }
 
+    // Builds a field that has neither arguments nor a sub-selection.
+    private static CompiledField leafField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
     private ContactMessageFields() {
     }
 }
